The new-friend count on the friend list's bottom rows shows only as a visual badge, so screen-reader users hear just the label and never learn that friend requests are waiting. The row should announce the pending count along with its label whenever the badge shows one.

Today the bottom row binds its icon and label. For the row whose view type is 1575, it also configures a BadgeView beside the label. When UnreadCountManager has a new-friend entry with num above zero, the badge gets that count and becomes VISIBLE; otherwise it is set INVISIBLE. Nothing else on the row reflects the count. The row's itemView is what receives taps in fitEvents, so that view is what accessibility services focus. With no content description it is described only from the label text, and the number inside the badge is lost.

I want the count to reach the row's description through the same decision that shows the badge. Inside the 1575 block I record the count in a local that starts at 0, at the point where setBadgeCount is called. After the label text is set, I build the description from tv_label.getText() and append ", " plus the count when it is positive. I read the label back from the TextView instead of using getLabel() directly, because getLabel() may be a string resource id rather than text. The TextView has already resolved it either way. I considered giving the BadgeView itself a description, but the focusable element is the whole row, so the count has to live on itemView.

Every row with a non-null entry now sets its description, so a recycled holder bound to such a row cannot keep a stale count from an earlier binding. Rows other than 1575 keep unreadCount at 0 and get just their label. A null entry still leaves everything, including the description, untouched, as before. No string resource is added, so the separator is a plain comma that most screen readers pause on. A test should bind a 1575 row with num 2 and with num 0 or no entry, and check the itemView description in each case.

As an example, take a 1575 row whose label reads "New friends". With num 2, the badge reads 2 today and the row is announced only as "New friends"; afterwards it is announced as "New friends, 2". With num 0, the badge stays INVISIBLE and the description is "New friends" in both cases.

@@ -51,6 +51,8 @@
         if (friendData != null) {
             TextView tv_label = holder.findView(R.id.item_friend_bottom_tv_label, TextView.class);
             // Only view type 1575 configures the badge; the other rows skip this block.
+            // Number of new friends announced alongside the label; stays 0 for rows without a badge.
+            int unreadCount = 0;
             if (friendData.getViewType() == 1575) {
                 BadgeView badge = (BadgeView) holder.findView(R.id.item_main_badge_info);
                 badge.setTargetView(tv_label);
@@ -61,7 +63,8 @@
                 // above zero. For example, num 2 shows a visible badge reading 2. A missing entry
                 // or 0 makes the badge INVISIBLE, which keeps its space in the layout.
                 if (null != UnreadCountManager.getInstance().getNewFriend() && UnreadCountManager.getInstance().getNewFriend().getNum() > 0) {
-                    badge.setBadgeCount(UnreadCountManager.getInstance().getNewFriend().getNum());
+                    unreadCount = UnreadCountManager.getInstance().getNewFriend().getNum();
+                    badge.setBadgeCount(unreadCount);
                     badge.setVisibility(View.VISIBLE);
                 } else {
                     badge.setVisibility(View.INVISIBLE);
@@ -70,6 +73,12 @@
             }
             holder.findView(R.id.item_friend_bottom_iv_label, ImageView.class).setImageResource(friendData.getIconResId());
             tv_label.setText(friendData.getLabel());
+            // Screen readers cannot see the badge, so spell the count out in the row's description.
+            CharSequence description = tv_label.getText();
+            if (unreadCount > 0) {
+                description = description + ", " + unreadCount;
+            }
+            holder.itemView.setContentDescription(description);
         }
     }
 
